When this screen is already on top and the circle route is opened again, for example with a single-top flag, the existing instance is reused. The new group id, name and room id are ignored, and the previously opened circle stays on screen. The screen should show the circle that was just requested. If the same circle is requested again, it should keep the current content. Activity results should keep reaching whichever circle content is showing. Without this, navigating from one circle to another can show the wrong circle and nothing tells the user.

Today the activity reads its routed extras exactly once. initView calls ARouter.getInstance().inject(this) and then initFragment. initFragment either reuses a SocialCircleBriefFragment already sitting in flContent or builds a new one. The new one gets a Bundle holding groupId, groupName and roomId. Nothing after creation looks at the extras again.

The gap shows when the activity is brought back to the top with a fresh intent instead of being recreated. That happens when a caller navigates with a single-top flag, or when the activity is declared with a reusing launch mode. Android delivers the new intent through onNewIntent. This class does not override that callback, so getIntent() still returns the first intent and the @Autowired fields keep their old values. The fragment was built from the old arguments and stays as it is.

Take an example. The screen is opened with groupId 5 and roomId 12, then routed to again with groupId 9 and roomId 30 while it is on top. With the current lines the fields stay at 5 and 12, and the user keeps looking at circle 5. With the new lines, onNewIntent stores the new intent and injects again, so the fields become 9 and 30. A new fragment whose arguments carry 9, the new name and 30 then replaces the old one in flContent. If the second request carries groupId 5 and roomId 12 again, both ids match the previous values and the existing fragment is kept, along with its scroll position and loaded data.

The order inside onNewIntent matters for the same reason the existing comment in initView stresses ordering. ARouter's injector reads from getIntent(), so setIntent(intent) has to come before inject. Otherwise the second injection would read the old extras again. I also record the previous groupId and roomId before injecting, because inject overwrites the fields. The generated injector probably falls back to a field's current value when an extra is absent. That means a request missing roomId would keep the old room id rather than reset it to 0. That seems acceptable, and it is worth checking against the generated injector when this is tested.

Building the fragment and its arguments now has two callers: the first launch and the replacement. I pull that into a small private factory so the Bundle keys "groupId", "groupName" and "roomId" live in one place. The comment explaining why the data travels as arguments moves with it. initFragment keeps its current behaviour. It reuses a restored fragment when one is in the container and otherwise adds a new one through FragmentExChangeManager.addFragment. While there, I look the current fragment up once into a local Fragment instead of calling findFragmentById twice. That needs the androidx Fragment import.

For the replacement I use the support fragment manager's replace transaction directly rather than addFragment. addFragment's name suggests it adds on top, and calling it a second time would probably stack a second fragment in flContent. The old one would then stay attached underneath, and findFragmentById could return either one. A plain replace on R.id.flContent removes the old fragment and leaves exactly one. I could have gone through the FragmentExChangeManager helper for consistency, but I only know it has addFragment, and guessing at other members of that class is not worth it.

I commit with commitAllowingStateLoss. onNewIntent can arrive while the activity is paused or stopped, and state may already have been saved by then. A plain commit would throw in that window. The cost is the usual one: if the process dies right after, the restored fragment could carry the old arguments while the intent holds the new extras. On relaunch initFragment would reuse that restored fragment. That is a narrow window, and a crash on navigation would be worse.

The onActivityResult forwarding keeps working because the replacement assigns the new fragment to socialCircleBriefFragment. Results always go to the fragment that is actually in the container. One edge case is a result for a request started by the old fragment arriving after a switch. It would now go to the new circle's fragment with the same request code, result code and data. Since switching happens only on navigation, that overlap seems unlikely, and routing to the visible fragment is still the sensible target. The comment in onActivityResult currently says the field is only null until initFragment runs. I extend it to say the field follows the fragment currently shown.

The class header comment describes the screen as building its fragment from the routed extras. I add a sentence about how a reused instance behaves with a new intent, so the header stays true.

The back button, the click binding that the generated view binding calls through click, the layout, the theme flag and the null presenter all stay as they are. The route path and the extra names stay unchanged, so callers build their navigation exactly as today.

A test should open the route with one group, deliver a second intent with a different groupId, and check three things. The fragment in flContent must be a new SocialCircleBriefFragment whose arguments hold the new id, name and room. There must be only one fragment in the container. The activity's result forwarding must target the new instance. A second case should deliver an intent with the same groupId and roomId and confirm the fragment instance is unchanged.

@@ -2,7 +2,9 @@
  * Screen at route /app/socialCircleBriefAndMember that shows a SocialCircleBriefFragment inside
  * flContent. initView injects the routed extras first and then builds the fragment from groupId,
  * groupName and roomId, so injection must come before initFragment. The back button finishes the
- * screen, and activity results are handed on to the fragment.
+ * screen, and activity results are handed on to the fragment. When a reused instance receives a
+ * new intent for a different group or room, the extras are injected again and the fragment is
+ * replaced with one built from the new values.
  */
 package com.dratetra.mokemen.view.activity;
 
@@ -13,6 +15,7 @@
 
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.fragment.app.Fragment;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -53,19 +56,48 @@
     private void initFragment() {
         // A fragment restored by the fragment manager after recreation is reused; a new one is
         // added only when none is present in the container.
-        if (getSupportFragmentManager().findFragmentById(R.id.flContent) instanceof SocialCircleBriefFragment) {
-            socialCircleBriefFragment = (SocialCircleBriefFragment) getSupportFragmentManager().findFragmentById(R.id.flContent);
+        Fragment current = getSupportFragmentManager().findFragmentById(R.id.flContent);
+        if (current instanceof SocialCircleBriefFragment) {
+            socialCircleBriefFragment = (SocialCircleBriefFragment) current;
             return;
         }
-        socialCircleBriefFragment = new SocialCircleBriefFragment();
+        socialCircleBriefFragment = createBriefFragment();
+        FragmentExChangeManager.addFragment(R.id.flContent, getSupportFragmentManager(), socialCircleBriefFragment);
+    }
+
+    private SocialCircleBriefFragment createBriefFragment() {
+        SocialCircleBriefFragment fragment = new SocialCircleBriefFragment();
         // The group data goes in as arguments rather than as fields, so it survives when the
         // fragment manager recreates the fragment from saved state.
         Bundle bundle = new Bundle();
         bundle.putInt("groupId", groupId);
         bundle.putString("groupName", groupName);
         bundle.putInt("roomId", roomId);
-        socialCircleBriefFragment.setArguments(bundle);
-        FragmentExChangeManager.addFragment(R.id.flContent, getSupportFragmentManager(), socialCircleBriefFragment);
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        int previousGroupId = groupId;
+        int previousRoomId = roomId;
+        // ARouter reads the extras from getIntent(), so the new intent must be set before injecting.
+        setIntent(intent);
+        ARouter.getInstance().inject(this);
+        // The same group and room keep the fragment that is already showing.
+        if (groupId == previousGroupId && roomId == previousRoomId) {
+            return;
+        }
+        replaceBriefFragment();
+    }
+
+    private void replaceBriefFragment() {
+        socialCircleBriefFragment = createBriefFragment();
+        // The intent can arrive after the state was saved, so a plain commit could throw here.
+        getSupportFragmentManager().beginTransaction()
+                .replace(R.id.flContent, socialCircleBriefFragment)
+                .commitAllowingStateLoss();
     }
 
     @Override
@@ -94,8 +126,9 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // The field is null until initFragment has run. When it is set, the fragment gets the same
-        // request code, result code and data that this activity received.
+        // The field is null until initFragment has run and afterwards follows the fragment currently
+        // shown, including one that replaced it after a new intent. When it is set, the fragment gets
+        // the same request code, result code and data that this activity received.
         if (socialCircleBriefFragment != null) {
             socialCircleBriefFragment.onActivityResult(requestCode, resultCode, data);
         }
